The deposit tests check a declined deposit only as far as the failure dialog. They assert that Confirm is enabled again so the user can retry, but no test actually retries, and none leaves the deposit screen after a decline.

Those are the two things a user can do next, and both involve money. We want coverage that a second confirmation is paid, credits the balance exactly once and ends the screen like a first-time success. We also want coverage that leaving after a decline reports no deposit and keeps the balance. The existing deposit checks must all stay.

The declined deposit test seeds a balance of 5.0, opens the deposit screen with a sum of 50, taps `tvConfirm` and waits for a dialog containing "declined". It then asserts that `tvConfirm` is enabled and that `UserManager.getUserBalance()` is still 5.0, and there it stops. Its own comment says the button is enabled so that the user can retry, yet the retry never happens. An enabled button is only a promise: the test would still pass if a second tap did nothing.

The paid deposit test covers success only on a fresh screen, because it calls `FirebaseFunctions.setPaymentsSucceed(true)` before the deposit screen is opened. So the success path is never exercised on a screen that has already seen a failure. That is where leftover state could do harm, for example a payment in progress that was never cleared, or a credit applied for the refused attempt.

I therefore want two new cases that both start from a decline. In the first, the user closes the failure dialog and confirms again, and this time the payment goes through. In the second, the user closes the failure dialog and goes back. Together they cover both ways off the deposit screen after a refusal, and neither needs a new import.

For the retry, the seeded balance is 5.0 and the sum is 50. Under the present lines the declined scenario ends at 5.0 and nothing more is learned. In the new case the same screen is confirmed a second time after `setPaymentsSucceed(true)`, and the balance has to be 55.0, with the wallet showing "55.00" in its dollar text. If the refused attempt were credited as well, the balance would be 105.0 and the assertion would fail. The exact value is what pins down that only one of the two attempts counts.

For leaving, the same seed and sum apply. After the decline the test calls `onBackPressed()` on the deposit screen and expects it to be finishing, with `Activity.RESULT_CANCELED` as its result code. The balance has to stay 5.0 and the wallet has to show "5.00". The result code matters because a paid deposit finishes with `RESULT_OK`, so a refused one that returned the same code would tell the wallet something false.

With these cases, confirming and waiting for a refusal would occur in three tests, and confirming and waiting for success in two. I prefer to move each sequence into a small private helper, `confirmDeclined` and `confirmPaid`, which the existing tests use too. The alternative is to extend the declined test with a retry at its end. That would mix two outcomes under one name, and a failure in the retry would look like a failure of the simpler check.

`confirmDeclined` keeps the assertion that `tvConfirm` is enabled, so all three declined scenarios check it. `confirmPaid` keeps the tag lookup and the type check in its wait, calls `idle()` as the paid test does now, and returns the `WalletDepositSuccessDialog`. The paid test can then dismiss the returned dialog instead of looking it up and casting it again. Its checks of the balance, the wallet text, the finishing state and the result code remain as they are.

Both new cases dismiss the failure dialog through `ShadowDialog.getLatestDialog()`. At that point the latest dialog should be the failure one, since `confirmDeclined` has just polled the latest dialog's texts for "declined". In the retry case I also assert after the dismissal that the deposit screen is not finishing. Without that, a screen that closed itself on dismissal could still receive the second tap in the test, although a real user could not make it. I do not test two declines in a row, because the wait for "declined" could be satisfied by the texts of the first dialog.

Some of this rests on code elsewhere. The declined test never calls `setPaymentsSucceed`, so payments are probably refused by default and the setting is probably reset for each test. The retry case also needs the setting to be read when the payment is made and not when the screen opens, which I still have to check. If the click listener on `tvConfirm` ignores taps that follow each other closely, the second tap may need time to pass first, and that should be checked too.

The header comment says that the deposit tests confirm `DepositMoneyActivity`. I extend that sentence to mention the retry after a decline and leaving the screen, so that it describes the whole set. Nothing in the app itself changes. If either new case fails, the deposit screen is what needs attention, and the expectations should not be loosened to suit it.

@@ -4,7 +4,8 @@
  * SignedInUser.create, seeding balances, subscriptions or skiller approval through the extra map,
  * then checks what the screens show against UserManager and the database. walletReadyToDeposit
  * feeds the wallet a card result from Stripe's add-card screen, steps a sum and opens
- * DepositMoneyActivity, which the deposit tests confirm. Asynchronous outcomes such as dialogs,
+ * DepositMoneyActivity, which the deposit tests confirm, retry after a decline or leave.
+ * Asynchronous outcomes such as dialogs,
  * payments and cancellations are polled with waitFor before assertions.
  */
 package com.dranozo.skiller.wallet
@@ -130,6 +131,24 @@
         return wallet to deposit
     }
 
+    /** Confirms a deposit that is refused and waits for the failure dialog, which stays open. */
+    private fun confirmDeclined(deposit: DepositMoneyActivity) {
+        deposit.findViewById<View>(R.id.tvConfirm).performClick()
+        waitFor("the failure dialog") { latestDialogTexts().any { it.contains("declined") } }
+        // Confirm is enabled again so the user can retry.
+        assertTrue(deposit.findViewById<View>(R.id.tvConfirm).isEnabled)
+    }
+
+    /** Confirms a deposit that is paid and returns the success dialog once it is there. */
+    private fun confirmPaid(deposit: DepositMoneyActivity): WalletDepositSuccessDialog {
+        deposit.findViewById<View>(R.id.tvConfirm).performClick()
+        // The success dialog is added to the deposit screen's fragment manager under the tag
+        // "dialog".
+        waitFor("the success dialog") { deposit.supportFragmentManager.findFragmentByTag("dialog") is WalletDepositSuccessDialog }
+        idle()
+        return deposit.supportFragmentManager.findFragmentByTag("dialog") as WalletDepositSuccessDialog
+    }
+
     /**
      * Without a customer key from the server the wallet shows its error dialog, yet Add credit
      * card still opens Stripe's card form.
@@ -165,11 +184,46 @@
         SignedInUser.create(extra = balance(0.0, 5.0))
         val (_, deposit) = walletReadyToDeposit(50)
 
-        deposit.findViewById<View>(R.id.tvConfirm).performClick()
-        waitFor("the failure dialog") { latestDialogTexts().any { it.contains("declined") } }
-        // Confirm is enabled again so the user can retry.
-        assertTrue(deposit.findViewById<View>(R.id.tvConfirm).isEnabled)
+        confirmDeclined(deposit)
         assertEquals(5.0, UserManager.getUserBalance(), 0.001)
+    }
+
+    @Test
+    fun aDeclinedDepositCanBeConfirmedAgainAndIsCreditedOnce() {
+        SignedInUser.create(extra = balance(0.0, 5.0))
+        val (wallet, deposit) = walletReadyToDeposit(50)
+        confirmDeclined(deposit)
+        // Closing the failure keeps the user on the deposit screen.
+        ShadowDialog.getLatestDialog().dismiss()
+        idle()
+        assertFalse(deposit.isFinishing)
+
+        FirebaseFunctions.setPaymentsSucceed(true)
+        val success = confirmPaid(deposit)
+        // Only the paid attempt counts: 5.0 + 50 = 55.0.
+        assertEquals(55.0, UserManager.getUserBalance(), 0.001)
+        assertEquals(wallet.getString(R.string.dollar_place_holder, "55.00"), wallet.text(R.id.tvBalance))
+
+        success.dismiss()
+        idle()
+        assertTrue(deposit.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(deposit).resultCode)
+    }
+
+    @Test
+    fun leavingAfterADeclinedDepositReportsNoDeposit() {
+        SignedInUser.create(extra = balance(0.0, 5.0))
+        val (wallet, deposit) = walletReadyToDeposit(50)
+        confirmDeclined(deposit)
+        ShadowDialog.getLatestDialog().dismiss()
+
+        deposit.onBackPressed()
+        idle()
+        assertTrue(deposit.isFinishing)
+        // Only a paid deposit may finish the screen with RESULT_OK.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(deposit).resultCode)
+        assertEquals(5.0, UserManager.getUserBalance(), 0.001)
+        assertEquals(wallet.getString(R.string.dollar_place_holder, "5.00"), wallet.text(R.id.tvBalance))
     }
 
     @Test
@@ -179,16 +233,12 @@
         FirebaseFunctions.setPaymentsSucceed(true)
         val (wallet, deposit) = walletReadyToDeposit(50)
 
-        deposit.findViewById<View>(R.id.tvConfirm).performClick()
-        // The success dialog is added to the deposit screen's fragment manager under the tag
-        // "dialog".
-        waitFor("the success dialog") { deposit.supportFragmentManager.findFragmentByTag("dialog") is WalletDepositSuccessDialog }
-        idle()
+        val success = confirmPaid(deposit)
         assertEquals(55.0, UserManager.getUserBalance(), 0.001)
         // The wallet under the deposit screen shows the new balance as well.
         assertEquals(wallet.getString(R.string.dollar_place_holder, "55.00"), wallet.text(R.id.tvBalance))
 
-        (deposit.supportFragmentManager.findFragmentByTag("dialog") as WalletDepositSuccessDialog).dismiss()
+        success.dismiss()
         idle()
         // Dismissing the success dialog finishes the deposit screen with RESULT_OK.
         assertTrue(deposit.isFinishing)
